When registration succeeds but a follow-up refresh throws, `signUp` throws too, so a caller cannot tell a created account from a failed sign-up. Callers need a way to opt in to tolerating these failures: `signUp` should then let the other refreshes finish, tell the caller which refresh failed and with what exception, and still return the registration result. Those notifications should arrive one at a time, in the caller's own coroutine context, before `signUp` returns. Cancellation must still propagate, and a failed push token fetch stays only reported. Callers that do not opt in must see no change.

`signUp` stores the profile with `profileState.setProfile(profile)` and then runs three jobs under `awaitAll` on `Dispatchers.IO`: the subscription sync, the server sync and the push token registration. Each is a plain `async`, so the first exception cancels the remaining jobs and leaves `signUp` as a throw. By then the account exists and the profile is stored, but `return signUpResult` is never reached. The caller gets an exception where it should get the success that the repository already returned.

That is awkward because the refreshes are secondary to the registration. A screen that sees the exception may well invite the user to sign up again with an address that is already registered. The caller also cannot retry only the part that failed, since nothing in the exception says which job it came from. Catching around `signUp` does not help, because the registration result is lost at that point.

Swallowing refresh failures for everyone would be shorter, but it would change what existing callers get and hide errors that currently surface. I prefer an optional last parameter, `onRefreshFailure`, with a default of null. `SignUpViewModel` calls `signUp`, and its call keeps compiling and keeps the present behaviour. The return type stays `Result<AuthState>`, so the registration outcome is not mixed with refresh outcomes. The handler receives a `Refresh` value, `SUBSCRIPTION`, `SERVERS` or `PUSH_TOKEN`, together with the exception, which is enough to retry or to show a suitable message.

The failure has to be caught inside each `async`. If it escapes the coroutine, structured concurrency cancels the sibling jobs, and catching around `awaitAll` comes too late. So I put the try/catch in one helper, `refreshAsync`, which returns a `Deferred` holding either null or the pair of refresh and exception. A `supervisorScope` would keep the siblings alive, but each deferred would then need its own guarded await, which is no simpler.

I could call the handler straight from the catch block, but then it would run on an IO thread, and two failing refreshes could call it concurrently. Instead, the pairs come back from `withContext`, and the handler is called in a loop afterwards. That places it in the caller's context, one call at a time, always in the order subscription, servers, push token. The cost is that the caller hears about a failure only once all three jobs have finished, which seems acceptable because `signUp` waits for all of them anyway.

Take a successful registration where the server sync throws `IOException("offline")` and the other two jobs succeed. Under the present lines, `signUp` throws that exception and any unfinished job is cancelled. With a handler, the other jobs run to completion, the handler is called once with `Refresh.SERVERS` and the exception, and `signUp` returns the successful result. Without a handler, `keepFailure` is false, so `refreshAsync` rethrows and the outcome is the same as now. If both syncs throw, the handler is called twice, first with `SUBSCRIPTION` and then with `SERVERS`.

`CancellationException` needs its own catch clause, otherwise, with a handler, `refreshAsync` would catch a cancellation as if it were a failed refresh. One consequence is that a timeout a sync raises through `withTimeout` is also a `CancellationException`, so it still propagates even with a handler. I only catch `Exception`, so an `Error` such as `OutOfMemoryError` is never tolerated. A failed token fetch still goes to `ErrorReporter` alone, so `PUSH_TOKEN` means that something in that job threw, typically `registerToken`. An exception thrown by the handler itself leaves `signUp`, which is reasonable for the caller's own code.

The comment above `awaitAll` has to mention the exception to its rule. Tests should pin down that a throwing sync without a handler still makes `signUp` throw, and that with a handler the result is returned, the other jobs complete and the right `Refresh` value arrives. Two failures at once should arrive in the fixed order, and cancelling the calling coroutine should not reach the handler. It still has to be checked that both `sync` functions signal failure by throwing, because a failure they merely return would be ignored, as it is now.

@@ -8,6 +8,9 @@
 import app.billing3.AuthState
 import app.billing3.ProfileUtils
 import app.auth.PushApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -32,7 +35,8 @@
     password: String,
     phone: String,
     referralCode: String,
-    repeatPassword: String
+    repeatPassword: String,
+    onRefreshFailure: ((Refresh, Exception) -> Unit)? = null
   ): Result<AuthState> {
     val signUpResult = signUpRepository.register(
       email, password, phone, referralCode, repeatPassword
@@ -42,14 +46,16 @@
       // The profile is set before any refresh starts, so every sync call runs after it is stored.
       profileState.setProfile(profile)
       // Refresh subscription, servers and the push token registration in parallel
-      withContext(Dispatchers.IO) {
+      val keepFailure = onRefreshFailure != null
+      val failures = withContext(Dispatchers.IO) {
         // signUp does not return until all three jobs finish. A failed token fetch is only
         // reported, but an exception thrown by either sync or by registerToken cancels the
-        // remaining jobs and propagates out of signUp.
+        // remaining jobs and propagates out of signUp, unless onRefreshFailure is given. In that
+        // case the other jobs go on and the exception is kept for the handler.
         awaitAll(
-          async { invalidateSubscriptionInteractor.sync() },
-          async { invalidateServersInteractor.sync() },
-          async {
+          refreshAsync(Refresh.SUBSCRIPTION, keepFailure) { invalidateSubscriptionInteractor.sync() },
+          refreshAsync(Refresh.SERVERS, keepFailure) { invalidateServersInteractor.sync() },
+          refreshAsync(Refresh.PUSH_TOKEN, keepFailure) {
             pushManager.fetchToken()
               .onSuccess { token ->
                 clientRepository.registerToken(
@@ -63,9 +69,34 @@
           }
         )
       }
+      // Called here, not in the jobs, so the handler runs in the caller's context, one at a time.
+      failures.filterNotNull().forEach { (refresh, cause) ->
+        onRefreshFailure?.invoke(refresh, cause)
+      }
     }
     // On failed registration this returns the failure without storing a profile or running any
     // refresh.
     return signUpResult
   }
+
+  /** The refreshes that follow a successful registration. */
+  enum class Refresh { SUBSCRIPTION, SERVERS, PUSH_TOKEN }
+
+  // Yields null when the block finishes. An exception is yielded with its refresh if keepFailure
+  // is set and rethrown otherwise. Cancellation is always rethrown.
+  private fun CoroutineScope.refreshAsync(
+    refresh: Refresh,
+    keepFailure: Boolean,
+    block: suspend () -> Unit
+  ): Deferred<Pair<Refresh, Exception>?> = async {
+    try {
+      block()
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (!keepFailure) throw e
+      refresh to e
+    }
+  }
 }
